The `trainingModule` and `modelType` settings only accept the exact upper-case constant names. A hand-written config with "classification", "text" or a stray space fails with a generic "No enum constant" error that doesn't say which names would work. Both settings should accept their names in any case, with surrounding whitespace ignored. When a value still matches nothing, the error should name the parameter and list the accepted values.

Today the setters for `trainingModule` and `modelType` pass the raw string straight to `FTModules.valueOf` and `FTModelType.valueOf`. Those match the constant name exactly, as the comment above them admits. So "CLASSIFICATION" works, but "classification" and "Classification " both throw `IllegalArgumentException`. The message names the enum class and the bad value. It does not name the JSON key that carried it or list what would have been accepted. Parameters like these are typed by hand into request JSON, so this strictness is mostly a trap.

I want one private static helper in the class that both enum setters call. It takes the enum class, the parameter name and the value. It trims the value, then walks `getEnumConstants()` and returns the first constant whose `name()` equals it ignoring case. While it walks, it collects every name in a `StringJoiner`. If nothing matches, it throws `IllegalArgumentException` naming the parameter, the original value and the accepted names.

I considered upper-casing the value and keeping `valueOf`. That silently assumes every constant is written in upper case, and a mixed-case constant would then become unreachable. Comparing each name with `equalsIgnoreCase` makes no such assumption, and exact names keep matching as before. The exception type also stays `IllegalArgumentException`, so the class doc's promise about wrong enum values remains true, and callers catching that type see no difference. Only the message text changes, and that is the point.

For edge cases: a null value still ends in a `NullPointerException`, now from `trim()` instead of from `valueOf`. I don't give null a meaning of its own. The command name "supervised" still fails, because only constant names are matched. The failure now says "Invalid value 'supervised' for trainingModule, expected one of: …" followed by the constant names. `toJSON` writes `name()`, so its output still feeds back into the constructor unchanged. The test that passes "WORD_EMBEDDING" keeps getting the same constant. The comment above the setters becomes false and has to be rewritten to describe the lenient matching. `StringJoiner` needs an import from `java.util`.

Two inputs show the difference. `{"trainingModule": "word_embedding"}` throws today; with the helper it selects WORD_EMBEDDING, assuming that constant exists as the test suggests. `{"modelType": " TEXT "}` throws today because of the spaces; afterwards it selects TEXT. A test should cover lower case, mixed case and padded values for both keys. It should also check that an unknown value like "supervised" still raises `IllegalArgumentException` whose message contains the key name. Finally, it should confirm that a `toJSON` round trip reproduces the same enum values.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.json.JSONObject;
 
@@ -48,19 +49,37 @@
 	public static final Map<String, BiConsumer<AlgorithmParameters, String>> PARAMS_SETTER_MAP;
 	static {
 		Map<String, BiConsumer<AlgorithmParameters, String>> tempReferenceMap = new HashMap<>(7);
-		// valueOf matches the enum name exactly. "CLASSIFICATION" works, but "classification" or
-		// the command "supervised" throws.
-		tempReferenceMap.put("trainingModule", (algoParamObj, paramValue) -> ((FasttextParameters) algoParamObj).trainingModule = FasttextConstants.FTModules.valueOf(paramValue));
+		// Enum names match ignoring case and surrounding whitespace, so "CLASSIFICATION" and
+		// " classification" both work, but the command "supervised" still throws.
+		tempReferenceMap.put("trainingModule", (algoParamObj, paramValue) -> ((FasttextParameters) algoParamObj).trainingModule = parseEnumParam(FasttextConstants.FTModules.class, "trainingModule", paramValue));
 		tempReferenceMap.put("minCount", (algoParamObj, paramValue) -> ((FasttextParameters) algoParamObj).minCount = Integer.parseInt(paramValue));
 		tempReferenceMap.put("dimension", (algoParamObj, paramValue) -> ((FasttextParameters) algoParamObj).dimension = Integer.parseInt(paramValue));
 		tempReferenceMap.put("epoch", (algoParamObj, paramValue) -> ((FasttextParameters) algoParamObj).epoch = Integer.parseInt(paramValue));
-		tempReferenceMap.put("modelType", (algoParamObj, paramValue) -> ((FasttextParameters) algoParamObj).modelType = FasttextConstants.FTModelType.valueOf(paramValue));
+		tempReferenceMap.put("modelType", (algoParamObj, paramValue) -> ((FasttextParameters) algoParamObj).modelType = parseEnumParam(FasttextConstants.FTModelType.class, "modelType", paramValue));
 		// parseBoolean never fails: only "true", in any case, sets true, and anything else sets
 		// false.
 		tempReferenceMap.put("cleanData", (algoParamObj, paramValue) -> ((FasttextParameters) algoParamObj).cleanData = Boolean.parseBoolean(paramValue));
 		// A JSON number reaches the setter as its string, so 3 arrives as "3".
 		tempReferenceMap.put("topK", (algoParamObj, paramValue) -> ((FasttextParameters) algoParamObj).topK = Integer.parseInt(paramValue));
 		PARAMS_SETTER_MAP = Collections.unmodifiableMap(tempReferenceMap);
+	}
+
+	/**
+	 * Returns the constant of enumType whose name equals the trimmed paramValue, ignoring case.
+	 *
+	 * @throws IllegalArgumentException naming the parameter and the accepted names when nothing
+	 *             matches
+	 */
+	private static <E extends Enum<E>> E parseEnumParam(Class<E> enumType, String paramName, String paramValue) {
+		String wanted = paramValue.trim();
+		StringJoiner accepted = new StringJoiner(", ");
+		for (E constant : enumType.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(wanted)) {
+				return constant;
+			}
+			accepted.add(constant.name());
+		}
+		throw new IllegalArgumentException("Invalid value '" + paramValue + "' for " + paramName + ", expected one of: " + accepted);
 	}
 
 	/**
